Parsing a version string that contains a number too large for an `Int` silently turns that number into 0. A string such as "3.1.20240115123456", with a build stamp as its patch, therefore comes out as 3.1.0, ranks below 3.1.1 and is equal to a real 3.1.0. Checks against a minimum version then give the wrong answer without any error.

Such a number should count as the largest value a field can hold, so that it ranks above ordinary numbers. The string should still be accepted, absent minor and patch numbers should stay 0, and the documentation should describe the limit.

`set` takes the three groups of the `REGEX` match and converts each one with `toIntOrNull() ?: 0`. That one fallback covers two unrelated situations. A group can be empty because the string has no minor or patch, and 0 is the right answer there. A group can also hold a number that does not fit in an `Int`, and `toIntOrNull` returns null for that as well. The existing comment states this plainly, but stating it does not make the result sensible: the largest numbers a string can contain become the smallest value a field gets from parsing.

The damage shows up in comparisons. With "3.1.20240115123456" the groups are "3", "1" and "20240115123456". The third is far above 2147483647, so the patch becomes 0 and the version is 3.1.0. A file reader in the program tests `semVersion >= SemVersion(3, 1, 1)` together with `semVersion < SemVersion(3, 5, 0)`. For this string the first test is false today, although the patch in the text is clearly greater than 1. The reader would then treat the file as older than it is.

An oversized major is worse still. "2147483648.2.0" gives 0.2.0 under the present lines, which ranks below nearly every version anyone would compare it with. Nothing signals the problem, because `set` throws only when `REGEX` finds no digit at all.

The fix is to separate the two situations. An empty group keeps giving 0, and a non-empty group that `toIntOrNull` rejects gives `Int.MAX_VALUE`. The patch in the first example then becomes 2147483647, so the version is 3.1.2147483647. It is above 3.1.1, and still below 3.5.0 because the minor decides that comparison. "2147483648.2.0" becomes 2147483647.2.0, which ranks above every version with a smaller major, as its text suggests.

I considered throwing a `ParseException` for an oversized number, since both `set` and `parse` already declare it. But the documented reason for that exception is that the string contains no version, and here it does contain one. Strings that are accepted now would start to fail, and code that loads a saved file would probably abort on a version it could have ranked perfectly well. Capping the number keeps every currently accepted string accepted and corrects the order, which is what a version is mostly used for.

Widening the fields to `Long` is the other obvious route, but `major`, `minor` and `patch` are public mutable `Int` properties and constructor parameters. Changing their type would break code that reads or assigns them as `Int`, and it would only move the limit further out. Restricting the number of digits in `REGEX` is no better: a long number would be cut to its leading digits, and the result would be a different wrong value that looks plausible.

The conversion is needed for all three fields, so I put it in one private function in the companion object, next to `REGEX`. `set` already reaches into the companion for `REGEX`, so this adds no new kind of dependency. The function relies on the groups containing nothing but the digits 0 to 9 or being empty. The pattern guarantees that with `[0-9]`, and it is the reason a null from `toIntOrNull` can only mean that the number is too large: there is no sign or letter that could cause it. I want that dependency written beside the pattern, so that anyone who loosens the pattern later knows what to check.

Capping has a cost. Two different oversized numbers in the same position become the same value, so "1.2.3000000000" and "1.2.4000000000" parse to versions that compare as equal. Today they are equal too, both as 1.2.0, so nothing gets worse, but the comparison comment should say so. `toString` also cannot give the original digits back, because the field never held them. It would print 1.2.2147483647 for both, and the class comment is the right place to warn about that.

The edges of the range need care. "2147483647" fits exactly and is converted normally, while "2147483648" is the first number that is capped, and it lands on the same value. Leading zeros are harmless, because `toIntOrNull` looks at the numeric value and not at the length, so a patch of "000000000002" is 2 before and after. "1.4-beta" has an empty third group and stays 1.4.0, and "v2" stays 2.0.0.

A failed `set` still leaves the object untouched. The `ParseException` is thrown before the first assignment, and the new conversion throws nothing itself, so no half-updated version can result. `parse` goes through `set` and gets the corrected result without any change to its body. `IMGLYJsonSemVersion` extends this class and has a `parse` of its own. It probably goes through the inherited `set` and would then benefit as well, but that still has to be checked.

A test should pin the ordering first: `parse("3.1.20240115123456")` must be greater than `SemVersion(3, 1, 1)` and less than `SemVersion(3, 5, 0)`. It should then check an oversized number in each of the three positions, the pair 2147483647 and 2147483648, and a patch with many leading zeros. Finally, "v2" and "1.4-beta" should be asserted as 2.0.0 and 1.4.0, so that nobody later confuses an absent number with an oversized one again.

@@ -5,12 +5,17 @@
 /**
  * The fields are mutable and are part of hashCode, so changing one while the object is a key in a
  * hash map or set loses track of it.
+ *
+ * A field holds at most Int.MAX_VALUE. A larger number in a parsed string is capped to that value:
+ * it still ranks above every smaller number, but toString() does not give its original digits back.
  */
 open class SemVersion(var major: Int = 0, var minor: Int = 0, var patch: Int = 0) : Comparable<SemVersion> {
 
    /**
     * Sets this version from a String
     * The String has to be in SemVer format
+    *
+    * An absent minor or patch becomes 0. A number too large for Int becomes Int.MAX_VALUE.
     *
     * @param version The semantic version string
     * @throws ParseException if the string contains no version
@@ -19,16 +24,17 @@
    fun set(version: String) {
       // The string must contain at least one digit, or this throws ParseException at offset 0.
       val result = REGEX.find(version) ?: throw ParseException("Version string \"$version\" is not in SemVersion Format", 0)
-      // An empty group becomes 0. So does a number too large for Int, because toIntOrNull returns
-      // null for it.
-      this.major = result.groupValues[1].toIntOrNull() ?: 0
-      this.minor = result.groupValues[2].toIntOrNull() ?: 0
-      this.patch = result.groupValues[3].toIntOrNull() ?: 0
+      this.major = parseField(result.groupValues[1])
+      this.minor = parseField(result.groupValues[2])
+      this.patch = parseField(result.groupValues[3])
    }
 
    /**
     * Versions are compared field by field, most significant first, so 1.10.0 is greater than
     * 1.9.5.
+    *
+    * Two different numbers that were both capped to Int.MAX_VALUE by parsing count as equal, so the
+    * next field decides.
     */
    override operator fun compareTo(other: SemVersion): Int {
       if (major > other.major) {
@@ -80,12 +86,17 @@
       /**
        * Minor and patch, and the dots before them, are optional and find() matches anywhere, so
        * "v2" gives 2.0.0 and "1.4-beta" gives 1.4.0.
+       *
+       * Each group is either empty or holds only the digits 0 to 9, in any number. parseField relies
+       * on that.
        */
       private val REGEX = "([0-9]+)[.]?([0-9]*)[.]?([0-9]*)".toRegex()
 
       /**
        * Generate a Version Object with a String
        * The String has to be in SemVer format
+       *
+       * An absent minor or patch becomes 0. A number too large for Int becomes Int.MAX_VALUE.
        *
        * @param version The semantic version string
        * @return the generated SemVersion object
@@ -98,6 +109,23 @@
          semVersion.set(version)
          return semVersion
       }
+
+      /**
+       * Converts one group matched by REGEX to the value of its field
+       *
+       * @param digits The digits of the number, or an empty string if the number is absent
+       * @return 0 for an empty string, Int.MAX_VALUE for a number too large for Int, otherwise the
+       * number itself
+       */
+      private fun parseField(digits: String): Int {
+         if (digits.isEmpty()) {
+            return 0
+         }
+
+         // There are only digits here, so toIntOrNull returns null only for a number above
+         // Int.MAX_VALUE. Falling back to 0 would rank the largest numbers lowest.
+         return digits.toIntOrNull() ?: Int.MAX_VALUE
+      }
    }
 
 }
